Every property of `AuthorImpl` is currently spelled out several times: once with an initial value, once as a constructor parameter with its own default, and once more in a hand-written assignment. The two sets of defaults can drift apart without any error, and a forgotten assignment silently drops a value that the caller passed. Each property and its default should be stated in one place only. Existing Kotlin and Java callers must keep working with the same arguments and results, including the shorter constructor forms, and the parcel layout must not change.

`AuthorImpl` holds eight mutable properties, and all of them are declared in the class body with initial values: `id` is 0, `hasRead` is true, `picThumbnails` is null, and so on. The public constructor then repeats the same eight names as parameters with their own defaults, and its body copies each parameter into the matching property. One fact about one property therefore lives in three places, and nothing in the code ties them together.

The initial values in the class body are never observable. Each of the two constructors assigns all eight properties, so whatever the initialisers put there is overwritten before anyone can read it. That is misleading for whoever maintains the class. If I changed `override var hasRead: Boolean = true` to `false`, `AuthorImpl()` would still produce an author with `hasRead` true, because the parameter default of the constructor wins. The declaration that looks authoritative has no effect.

The copying in the constructor body is the other weak point. If someone adds a property and a parameter but forgets the assignment, the code still compiles. The caller's argument is then ignored and the property keeps its initial value. The compiler offers at most a warning about an unused parameter, which is easy to miss among eight nearly identical assignments.

The cause is that the class has no primary constructor, so I give it one. The eight properties move into its parameter list as `override var` declarations, or plain `var` for `picThumbnails`, each with the default that the parameter has today. Declaration, parameter and default become the same line, and there is no assignment left to forget. I could instead drop only the initialisers and keep the secondary constructor, because both constructors assign everything. That would cure the duplicated defaults but keep the copying, so it solves half the problem.

Java callers need care. They construct the class with an id, a name and an avatar, and rely on the overloads that `@JvmOverloads` generates. I keep that annotation on the primary constructor, and I keep the parameter order, names and types as they are. The same family of constructors is therefore generated, from the one without arguments up to the full eight. Kotlin callers that pass arguments by name also keep compiling, because no parameter is renamed. The generated getters and setters stay too, because every property remains a public `var`.

Once a class has a primary constructor, every secondary constructor has to delegate to it, so the private `Parcel` constructor must change as well. It now calls `this(...)` and passes each value as a named argument. The order of the reads is what matters here, since the KDoc above it says that moving one field shifts every later one. Kotlin evaluates named arguments in the order in which they are written at the call, and I write them in the present reading order. I say so in a comment, because a reader might otherwise take the order of named arguments to be a matter of taste.

The reads themselves keep their meaning. `name` and `avatar` still use `readString()!!`, so a null in the parcel throws as it does now, while `desc` and `summary` still accept null. The two flags are still compared with 0. The type that `readParcelable` returns is inferred today from the property being assigned, and in the new form it is inferred from the `picThumbnails` parameter, which is also `PicThumbnails?`. The writing side needs no change, since the sequence that the reader expects is the same.

Take a Java call such as `new AuthorImpl(7, "Ann", "a.png")`. Under the present lines the initialisers first set `id` to 0 and `name` to an empty string, and then the constructor body overwrites them with 7 and "Ann". The remaining properties receive the parameter defaults: `subscribed` false, `desc` null, `summary` empty, `hasRead` true and `picThumbnails` null. Under the new lines the values 7, "Ann" and "a.png" go straight into the properties, and the other five get the same defaults. The resulting object is equal field by field, and only the redundant first round of values disappears.

One risk remains, and it is worth knowing. Because every parameter of the primary constructor has a default, the `Parcel` constructor would still compile if a future property were left out of its argument list. The property would then come back with its default after a trip through a parcel, just as today a missing read would leave the initial value in place. So the new form does not make that mistake worse, but it does not catch it either. The header comment keeps the reminder that reading and writing must follow the same order, and it now also says where properties and defaults are declared.

A test should pin down two things. The first is a round trip through a `Parcel` in which every property differs from its default, for example `subscribed` true, `hasRead` false, a non-null `desc` and a null `summary`. With such values a swapped or skipped read shows up instead of hiding behind a default. The second is construction from Java with no arguments and with three arguments, checking the defaults of everything that is not passed. Together they cover both paths that now go through the primary constructor.

@@ -1,24 +1,25 @@
 /*
  * Holds one author's profile as a mutable IAuthor that Android can pass between components as a
- * Parcelable. Values come in through the defaulted constructor, or CREATOR rebuilds them through
- * the private Parcel constructor. That constructor and writeToParcel must handle the fields in the
- * same order.
+ * Parcelable. The primary constructor is the only place that declares the properties and their
+ * defaults. CREATOR rebuilds an author through the private Parcel constructor, which delegates to
+ * the primary one. The Parcel constructor and writeToParcel must handle the fields in the same
+ * order.
  */
 package com.lordavik.global.app.module.article.detail.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class AuthorImpl : IAuthor, Parcelable {
-    override var id: Long = 0
-    override var name: String = ""
-    override var avatar: String = ""
-    override var subscribed: Boolean = false
-    override var desc: String? = null
-    override var summary: String? = ""
-    override var hasRead: Boolean = true
-
+class AuthorImpl @JvmOverloads constructor(
+    override var id: Long = 0,
+    override var name: String = "",
+    override var avatar: String = "",
+    override var subscribed: Boolean = false,
+    override var desc: String? = null,
+    override var summary: String? = "",
+    override var hasRead: Boolean = true,
     var picThumbnails: PicThumbnails? = null
+) : IAuthor, Parcelable {
     /**
      * Pairs the avatar string with picThumbnails through MediaInfo.instance, so the result depends
      * on both fields.
@@ -30,45 +31,24 @@
         )
     }
 
-    @JvmOverloads
-    constructor(
-        id: Long = 0,
-        name: String = "",
-        avatar: String = "",
-        subscribed: Boolean = false,
-        desc: String? = null,
-        summary: String? = "",
-        hasRead: Boolean = true,
-        picThumbnails: PicThumbnails? = null
-    ) {
-        this.id = id
-        this.name = name
-        this.avatar = avatar
-        this.subscribed = subscribed
-        this.desc = desc
-        this.summary = summary
-        this.hasRead = hasRead
-        this.picThumbnails = picThumbnails
-
-    }
-
     /**
      * Reads in exactly the order writeToParcel writes: long, two strings, flag, two nullable
      * strings, flag, parcelable. Moving one field on either side shifts every later field.
      */
-    private constructor(parcel: Parcel) {
-        id = parcel.readLong()
+    private constructor(parcel: Parcel) : this(
+        // Named arguments are evaluated in the order written here, so this is the read order.
+        id = parcel.readLong(),
         // A null name or avatar in the parcel throws here instead of being stored.
-        name = parcel.readString()!!
-        avatar = parcel.readString()!!
+        name = parcel.readString()!!,
+        avatar = parcel.readString()!!,
         // Booleans travel as ints: the writer emits 1 or 0, and any nonzero value reads back as
         // true.
-        subscribed = parcel.readInt() != 0
-        desc = parcel.readString()
-        summary = parcel.readString()
-        hasRead = parcel.readInt() != 0
+        subscribed = parcel.readInt() != 0,
+        desc = parcel.readString(),
+        summary = parcel.readString(),
+        hasRead = parcel.readInt() != 0,
         picThumbnails = parcel.readParcelable(AuthorImpl::class.java.classLoader)
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
